Volume playback is stuck at one volume per second and always ends after the last volume. There is no way to play a series faster or slower, or to keep cycling through it as an animation. Stopping is also sluggish: a stop is only noticed after the current one-second wait, and one more volume still appears after the request. Playback speed should be adjustable, also while playing, with a rejection of non-positive or non-finite speeds. Playback should optionally wrap around to the first volume. A stop request should end playback at once without showing another volume. The defaults should keep today's behaviour.

Today the run loop sleeps for a hard-coded `int delay = 1000/1`, shows the volume at `index`, hides the previously shown one through the static `previousSelectedVolume`, and breaks once `index >= limit`. `limit` is always reset to `volumeListModel.size()` at the start of `run`. So the frame rate is fixed at one per second, and playback is a single pass. Both are baked into local code with no way for the panel that owns the thread to change them. The class comment even says "fixed frame rate" and a comment at the end of a pass says "there is no wrap-around", so these are known limits, not accidents.

Stopping has two weaknesses. `stopThread` is a plain boolean written by the caller and read by the player thread with no synchronization. The loop also only looks at it at the top of the `while`, after the sleep and after a volume has already been shown. A stop that arrives during the sleep therefore waits out the rest of the second, shows one more volume, and only then ends. With looping added this matters more, because a looping run ends only when stopped. With a slow frame rate the wait after a stop would grow with the frame period.

I want the speed to be a property of the thread in volumes per second, stored as a double so fractional rates like half a volume per second work. It should be volatile and read again before every frame, so the panel can change it while playing without restarting the thread. The delay becomes `Math.max(1L, Math.round(1000.0 / framesPerSecond))`, computed inside the loop. The default of 1.0 gives exactly 1000 ms, the same as the current `1000/1`. The floor of one millisecond keeps a very high rate from turning into `sleep(0)` and a busy spin. The setter rejects anything that is not strictly positive or is infinite. Writing the check as `!(framesPerSecond > 0.0)` also catches NaN, which a plain `<= 0` would let through. The exception text follows the existing `"ERROR: PlayVolumeThread: setListModel: ..."` style.

Looping is a volatile boolean, false by default. At the end of a pass, when `index >= limit`, the loop breaks as now if looping is off, so a non-looping run still leaves the last volume shown. If looping is on, index goes back to 0. I also re-read `volumeListModel.size()` into `limit` at that point. A long-running loop would otherwise keep indexing with the size taken at start, and if volumes are removed from the model between passes, `get(index)` would probably fail. If the model has shrunk below two volumes, the loop simply ends. That mirrors the "must have at least 2 volumes" rule at the top of `run`. A shrink in the middle of a pass can still hit a bad index, exactly as today; I am not trying to make the model access thread-safe here.

For stopping, `stopThread` becomes volatile, and `stopRunning` additionally calls `interrupt()` on the thread. That wakes a sleeping player immediately. The existing empty `catch (InterruptedException e) {}` swallows the exception, and a new check of `stopThread` right after the sleep breaks out before any further volume is shown. An interrupt from somewhere else with `stopThread` still false just cuts one frame short and playback goes on. I prefer this to shortening the sleep into small slices that poll the flag. The interrupt is the mechanism the sleep already exposes, and slicing would add timing code for no gain.

Interrupting a thread that has not been started or has already finished has no useful effect in Java, so `stopRunning` on an idle or finished thread stays harmless. The panel probably calls `stopRunning` on the old thread before creating a new one and calling `setListModel`. That sequence keeps working, and the old thread now ends promptly instead of possibly showing one more volume after the new run has begun. Because `previousSelectedVolume` is static and shared, that stale extra frame could hide a volume the new run had just shown. Ending the old run at once makes that overlap much less likely.

One side case is an interrupt that lands while the thread is inside `setShowTexture3D` rather than in `sleep`. The interrupt status then stays set, and the `while` check of `stopThread` ends the loop before the next `sleep` is reached. That is the intended result. Whether the rendering code behind `setShowTexture3D` reacts badly to a pending interrupt still has to be checked. It probably does not block on interruptible calls, but it is the one place the change reaches beyond this class.

Callers keep the same surface. The no-argument constructor, `setListModel`, `getListModel` and `stopRunning` are unchanged in signature. New getters and setters for speed and looping are added, and nobody has to call them. With no calls to them, behaviour is the same as today except for the stop, which the task explicitly asks to make prompt. The `limit` field keeps its odd current meaning: it is still overwritten by the model size at the start of `run`, and the comment saying it never caps the count stays true. I leave it alone because giving it teeth would cap models above 100 volumes, which nobody asked for.

Take a model of three volumes A, B, C with the defaults. Today the run sleeps 1000 ms, shows A, sleeps, shows B hiding A, sleeps, shows C hiding B, and breaks at `index` 3, for about three seconds with C left showing. Under the new code with 1.0 volumes per second and looping off, the sequence and timing are identical. If `stopRunning` is called 300 ms into the second sleep, today the thread sleeps the remaining 700 ms, shows B, then ends. With the change it wakes at once, sees `stopThread`, and ends with A still showing.

Now take the same model at 4.0 volumes per second with looping on. The delay is `Math.round(250.0)`, 250 ms, and the display cycles A, B, C, A, B, C and so on every 750 ms until stopped. If the panel lowers the speed to 0.5 mid-run, the next sleep is 2000 ms without a restart. At 3000.0 volumes per second the computed delay rounds to 0 and the floor raises it to 1 ms.

Several comments would become false and need mending. The class comment about a fixed rate and stopping after all volumes changes. So does the field comment about unsynchronized reads and one-second latency, the remark that the first volume appears after a "one-second" sleep and a three-volume run takes three seconds, and the "no wrap-around" note at the end of a pass. Each now describes the adjustable rate, the looping option and the prompt stop.

A test should pin down several points. The default delay stays 1000 ms and a non-looping three-volume run ends with the last volume shown. The setter rejects 0, negative values, NaN and infinity. A looping run wraps to index 0 and keeps going until `stopRunning`, after which no further volume is shown. A stop issued during a long sleep ends the thread well before the frame period is up, which can be checked by joining the thread with a timeout shorter than the delay.

@@ -5,19 +5,31 @@
 import vis.view.volume.VolumeProperties;
 
 /**
- * This thread shows a list of volumes one by one at a fixed frame rate,
+ * This thread shows a list of volumes one by one at an adjustable frame rate,
  * hiding the previously shown volume.
  * 
- * This thread stops when it is told or when all the volumes have been shown.
+ * This thread stops when it is told, or, unless looping is turned on, when all
+ * the volumes have been shown. With looping on, playback starts over at the
+ * first volume after the last one and continues until the thread is told to stop.
  */
 public class PlayVolumeThread extends Thread
 {
 	/**
-	 * Written by the caller through stopRunning() and read by this thread with no synchronization;
-	 * the loop checks it only after each one-second sleep, so a stop can take up to a second to be
-	 * seen.
+	 * Written by the caller through stopRunning() and read by this thread; volatile so the write
+	 * is seen by the playing thread. stopRunning() also interrupts the sleep between frames, so a
+	 * stop takes effect at once and no further volume is shown.
 	 */
-	private boolean stopThread = false;
+	private volatile boolean stopThread = false;
+	/**
+	 * Playback speed in volumes per second. Read again before every frame, so it may be changed
+	 * while the thread is playing.
+	 */
+	private volatile double framesPerSecond = 1.0;
+	/**
+	 * When true, playback wraps around to the first volume after the last one instead of
+	 * stopping. Read at the end of every pass.
+	 */
+	private volatile boolean loop = false;
 	private int limit = 100;     //max number of volumes to display
 	VolumeListModel volumeListModel;   //list of volumes to display
 	public void setListModel(VolumeListModel volumeListModel)
@@ -31,6 +43,27 @@
 		this.volumeListModel = volumeListModel;
 	}
 	public VolumeListModel getListModel() {return volumeListModel;}
+	
+	/**
+	 * Set the playback speed in volumes per second; must be a positive, finite number.
+	 */
+	public void setFramesPerSecond(double framesPerSecond)
+	{
+		if (!(framesPerSecond > 0.0) || Double.isInfinite(framesPerSecond))
+		{
+			throw new IllegalArgumentException(
+			"ERROR: PlayVolumeThread: setFramesPerSecond: framesPerSecond = " + framesPerSecond);
+		}
+		
+		this.framesPerSecond = framesPerSecond;
+	}
+	public double getFramesPerSecond() {return framesPerSecond;}
+	
+	/**
+	 * Turn wrap-around playback on or off.
+	 */
+	public void setLoop(boolean loop) {this.loop = loop;}
+	public boolean isLoop() {return loop;}
 	/**
 	 * Static, so the last shown volume is shared by every PlayVolumeThread; a new run hides
 	 * whatever the previous run left showing.
@@ -48,8 +81,6 @@
 		// count; setListModel must be called before start, or this line throws on a null model.
 		limit = volumeListModel.size();     //limit the number of volumes
 		
-		int delay = 1000/1;              //1 frame per second
-		
 		//must have at least 2 volumes in model
 		if (limit < 2)
 		{
@@ -60,17 +91,24 @@
 		//show volumes
 		while (!stopThread)
 		{
-			//sleep
+			//sleep for one frame at the current speed
+			long delay = Math.max(1L, Math.round(1000.0 / framesPerSecond));
 			try                          {sleep(delay);}
 			catch (InterruptedException e) {}
+			
+			//a stop during the sleep ends the run without showing another volume
+			if (stopThread)
+			{
+				break;
+			}
 			
 			if (MainData.DEBUG)
 			{
 				System.out.println("DEBUG: PlayVolumeThread: run: index = " + index);
 			}
 			
-			// The first volume is shown only after the first one-second sleep; with 3 volumes the
-			// run takes about 3 seconds.
+			// The first volume is shown only after the first frame's sleep; with 3 volumes at the
+			// default 1 frame per second and no looping the run takes about 3 seconds.
 			VolumeProperties vol = (VolumeProperties)volumeListModel.get(index);
 			
 			if (previousSelectedVolume != null)
@@ -84,10 +122,21 @@
 
 			//increment and test for limit
 			index++;
-			// The loop stops after the last volume, which stays shown; there is no wrap-around.
+			// Without looping, the run stops after the last volume, which stays shown; with looping,
+			// it starts over at the first volume.
 			if (index >= limit)
 			{
-				break;	
+				if (!loop)
+				{
+					break;
+				}
+				
+				index = 0;
+				limit = volumeListModel.size();   //pick up volumes added or removed since the last pass
+				if (limit < 2)
+				{
+					break;
+				}
 			}
 		}
 	}
@@ -103,6 +152,8 @@
 		}
 		
 		stopThread = true;
+		//wake the thread if it is sleeping between frames
+		interrupt();
 	}
 }
 
